The channel checks in `Charge.checkParams()` repeat the same four-line pattern again and again. Each one looks up a `channel_result` key, tests it for emptiness, logs "checkParams() … is empty" and returns false. Wxpay, alipay, qpay, unionpay and the `appPayRequest` check for ylsw_app all copy it, so adding a key or a channel means copying it once more.

Each channel's required keys should read as a short declaration. The behaviour must stay exactly the same: the same keys are required, checks stop at the first failure, and the log text and the boolean result are unchanged.

Today `checkParams()` first rejects a null channel, an unsupported channel and a null `channelResult`. It then branches on the channel. Each branch but ylsw_app is a run of identical blocks. A block reads `channelResult.get(key)` into a local, tests it with `TextUtils.isEmpty`, logs "checkParams() <label> is empty" and returns false. Wxpay has four such blocks and qpay three. Alipay and unionpay have one each, and the ylsw_app branch ends with one more for `appPayRequest`. The only things that vary are the key and the label in the log message. Everything else is boilerplate, and the boilerplate has already drifted: the qpay branch stores `prepay_id` in a local named `appId`, which also shadows the field of that name.

I want one private helper that takes the `channel_result` key and the label used in the log. It returns whether the value is non-empty and logs the same message as today when it is not. Each branch then becomes a single `return` that chains the required keys with `&&`. Short-circuit evaluation keeps the current rule that checks stop at the first failure. Because the calls sit in the same order as the old blocks, the first missing key is still the one that gets logged.

I considered keeping each block and only calling the helper inside an `if (!…) return false;`. That still leaves one statement per key and hides the list of keys a channel needs. A plain `&&` chain puts each channel's required set on one or two lines, which is where the existing comments already describe it ("qpay needs the same keys as wxpay except timestamp"). I also considered passing only the key and deriving the label. But the labels are camel-cased names (`prepayId`, `paySign`, `payData`), and not all of them follow from the keys. `payData` has nothing in common with `appPayRequest`. Keeping the exact log text matters more than saving an argument, so the helper takes both.

The helper reads `channelResult` directly. That is safe because every call happens after the null check on `channelResult` earlier in the method. The ylsw_app branch keeps its `msg_type` comparison as it is, since that is a membership test against three `PayWay` values rather than an emptiness check. Only the trailing `appPayRequest` block turns into a return through the helper. The final `return true;` stays after the chain. With the other branches now returning themselves, it is reached only when none of the five branches matches, and the earlier supported-channel check already rules that out. Keeping it still keeps the method total.

Nothing public changes. `checkParams()` keeps its signature and its results, so `from()` and `DripPayOne.createPayment`, which calls `charge.checkParams()` and throws on false, behave as before. The helper is private and has no effect on callers.

For example, take a wxpay charge whose `channel_result` is {"prepay_id":"wx1","nonce_str":"","timestamp":"1500","pay_sign":"s"}. Under the current lines the prepay_id block passes, the nonce_str block finds an empty string, logs "checkParams() nonceStr is empty" and returns false. Under the new lines `hasChannelResultValue("prepay_id", "prepayId")` is true and `hasChannelResultValue("nonce_str", "nonceStr")` logs the same text and yields false. The `&&` then stops, so timestamp and pay_sign are never read, exactly as the early return did.

A second example is a ylsw_app charge with `msg_type` equal to the alipay `toString()` and no `appPayRequest`. Today `channelResult.get("appPayRequest")` gives null and `TextUtils.isEmpty` treats it as empty, so the method logs "checkParams() payData is empty" and returns false. The helper does the same lookup and the same test and produces the same message and result. With `appPayRequest` present and non-empty, both versions return true.

A test should pin, per channel, that a complete `channel_result` yields true. It should also check that dropping or blanking each required key yields false. For wxpay and qpay it should confirm that when two keys are missing, the earlier one in the old order is the one reported. An alipay charge with only `pay_sign`, and a unionpay charge with only `tn`, should both still pass. This confirms that no branch picked up extra required keys.

@@ -122,62 +122,18 @@
 		// wxpay needs prepay_id, nonce_str, timestamp and pay_sign inside channel_result. The
 		// top-level nonceStr and sign are not checked for any channel.
 		if (PayWay.wxpay == channel) {
-			String prepayId = channelResult.get("prepay_id");
-			if (TextUtils.isEmpty(prepayId)) {
-				Logging.d(TAG, "checkParams() prepayId is empty");
-				return false;
-			}
-
-			String noncestr = channelResult.get("nonce_str");
-			if (TextUtils.isEmpty(noncestr)) {
-				Logging.d(TAG, "checkParams() nonceStr is empty");
-				return false;
-			}
-
-			String timestamp = channelResult.get("timestamp");
-			if (TextUtils.isEmpty(timestamp)) {
-				Logging.d(TAG, "checkParams() timestamp is empty");
-				return false;
-			}
-
-			String sign = channelResult.get("pay_sign");
-			if (TextUtils.isEmpty(sign)) {
-				Logging.d(TAG, "checkParams() paySign is empty");
-				return false;
-			}
+			return hasChannelResultValue("prepay_id", "prepayId") && hasChannelResultValue("nonce_str", "nonceStr")
+					&& hasChannelResultValue("timestamp", "timestamp") && hasChannelResultValue("pay_sign", "paySign");
 		} else if (PayWay.alipay == channel) {
-			String sign = channelResult.get("pay_sign");
-			if (TextUtils.isEmpty(sign)) {
-				Logging.d(TAG, "checkParams() paySign is empty");
-				return false;
-			}
+			return hasChannelResultValue("pay_sign", "paySign");
 		} else if (PayWay.qpay == channel) {
 			// qpay needs the same keys as wxpay except timestamp.
-			String appId = channelResult.get("prepay_id");
-			if (TextUtils.isEmpty(appId)) {
-				Logging.d(TAG, "checkParams() prepayId is empty");
-				return false;
-			}
-
-			String noncestr = channelResult.get("nonce_str");
-			if (TextUtils.isEmpty(noncestr)) {
-				Logging.d(TAG, "checkParams() nonceStr is empty");
-				return false;
-			}
-
-			String sign = channelResult.get("pay_sign");
-			if (TextUtils.isEmpty(sign)) {
-				Logging.d(TAG, "checkParams() paySign is empty");
-				return false;
-			}
+			return hasChannelResultValue("prepay_id", "prepayId") && hasChannelResultValue("nonce_str", "nonceStr")
+					&& hasChannelResultValue("pay_sign", "paySign");
 		} else if (PayWay.unionpay == channel) {
 			// unionpay needs only tn, which is the key the UnionPay activity's startPay call is
 			// built around.
-			String tn = channelResult.get("tn");
-			if (TextUtils.isEmpty(tn)) {
-				Logging.d(TAG, "checkParams() tn is empty");
-				return false;
-			}
+			return hasChannelResultValue("tn", "tn");
 		} else if (PayWay.ylsw_app == channel) {
 
 			// msg_type must match the toString of alipay, wxpay or unionpay. A missing msg_type is
@@ -188,12 +144,22 @@
 				return false;
 			}
 			
-			String payData = channelResult.get("appPayRequest");
-			if (TextUtils.isEmpty(payData)) {
-				Logging.d(TAG, "checkParams() payData is empty");
-				return false;
-			}
+			return hasChannelResultValue("appPayRequest", "payData");
 			
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether channelResult holds a non-empty value for key, logging
+	 * "checkParams() <label> is empty" when it does not. Only called after
+	 * checkParams has made sure channelResult is not null.
+	 */
+	private boolean hasChannelResultValue(String key, String label) {
+		String value = channelResult.get(key);
+		if (TextUtils.isEmpty(value)) {
+			Logging.d(TAG, "checkParams() " + label + " is empty");
+			return false;
 		}
 		return true;
 	}
